The push payload holder only carries a Comanda and a Notificacion. A text message (Mensaje) has no place in it and must be passed around on its own. The holder should be able to carry a message alongside the other two parts, so one object describes the whole push.

The outer class stores exactly two parts, `comanda` and `notificacion`, each with a getter and a setter. The header comment says outright that Mensaje is not referenced by the outer holder's fields, even though it is nested in the same class and describes the same kind of incoming push. In the program, the main activity parses the raw push text into `NotificacionPush.Comanda`, `NotificacionPush.Notificacion` and `NotificacionPush.Mensaje` separately. So a message can be decoded, but the holder cannot carry it. Any code that wants to hand one payload object around has to carry the Mensaje as a separate value.

The fix is to give the holder a third part, `mensaje`, with the same plain accessor pair as the other two. I keep the holder as a passive bag. I do not add a constructor or any logic that works out which part is "active". The existing fields are set one at a time through setters, and a new all-in-one constructor would be the only one in the outer class. I also do not embed Mensaje inside Notificacion. Their fields overlap in name but not in type, since `mesa` is an int in one and text in the other, so merging them would blur two distinct shapes.

Two comments become false and need mending. The header comment speaks of two parts and of Mensaje being unreferenced. The field comment says "both parts" stay null. After the change there are three parts, and all of them start null until their setters run, so `getMensaje()` can return null just like the other getters. The separate `gson.fromJson(res, NotificacionPush.Mensaje.class)` call keeps working unchanged, because nothing about the nested class itself changes.

Today, a holder built with `setComanda(c)` and `setNotificacion(n)` has no way to hold a Mensaje whose `txt` is "hola". With the new part, `setMensaje(m)` followed by `getMensaje()` returns that same `m`, and on a fresh holder it returns null. If the holder is ever deserialized whole, JSON such as {"mensaje":{"txt":"hola"}} would probably now fill `mensaje` instead of being dropped. A test should cover the null default and the round-trip through the setter.

@@ -1,18 +1,19 @@
 /*
- * Models a push notification payload as an outer holder with two parts, a Comanda and a
- * Notificacion. Each part is a static nested class with its own fields and accessors. The outer
- * class only stores and returns those two parts. A third nested class, Mensaje, carries four text
- * fields and is not referenced by the outer holder's fields.
+ * Models a push notification payload as an outer holder with three parts, a Comanda, a
+ * Notificacion and a Mensaje. Each part is a static nested class with its own fields and
+ * accessors. The outer class only stores and returns those three parts. Mensaje carries four
+ * text fields.
  */
 package com.jalralio.comandero.modelo;
 
 public class NotificacionPush {
 
     /**
-     * Both parts stay null until their setters run, so either getter can return null.
+     * All three parts stay null until their setters run, so any getter can return null.
      */
     private Comanda comanda;
     private Notificacion notificacion;
+    private Mensaje mensaje;
 
 
     public Comanda getComanda() {
@@ -29,6 +30,14 @@
 
     public void setNotificacion(Notificacion notificacion) {
         this.notificacion = notificacion;
+    }
+
+    public Mensaje getMensaje() {
+        return mensaje;
+    }
+
+    public void setMensaje(Mensaje mensaje) {
+        this.mensaje = mensaje;
     }
 
     /**
